bringIntoView takes one callback per call and finishes every call with a dispatch on the rect manager. Code that registers several callbacks on the same node therefore dispatches once per callback, and the early dispatches run while only some of the callbacks are in place.

Let callers pass bringIntoView a list of callbacks for one node. They should be registered in list order, behind any the node already has, with a single dispatch once all are in place, and the holders returned in the same order. An empty list should return an empty list and do nothing else. Single-callback calls must behave as they do today.

bringIntoView accepts a modifier node and exactly one callback. It builds a RectCallback, puts it in the chain kept under the node's id, then sets rectManager.dirty and calls rectManager.dispatch(). Nothing lets a caller say that more callbacks for the same node are about to follow, so each registration is treated as complete in itself.

That matters as soon as a node wants two or more callbacks. Callers do this already: the tests register two callbacks back to back on the same node. Each of those calls marks the manager dirty and dispatches, and the first dispatch happens when the second callback does not exist yet. The work is repeated, and the callbacks do not start from the same moment.

Take a node with no callbacks and two to add, A and B. Under the present lines the first call finds nothing under the id, stores A as the head and dispatches with only A in the chain. The second call finds A, sees that A has no next, sets A.next to B and dispatches again. The final chain is A then B, which is right, but it costs two dispatches and the first one ran on half of the chain.

With a list of A and B, the new code creates both holders, links A.next to B, finds nothing under the id, stores A as the head and dispatches once. The chain is again A then B, but no dispatch from this registration ever runs with B absent.

The chain walk improves as well. Suppose the node already has X followed by Y, and the caller adds A, B and C. Today each call starts again at the head, so the walk takes one move for A, two for B and three for C. If the new holders are linked to each other first, one move from X to Y is enough: Y.next becomes A, and B and C come along because they already hang behind it. These chains are probably short, so I count this as a bonus and not as the reason for the change.

One alternative is a boolean on the existing function that suppresses the dispatch. I don't like it, because the caller then has to remember to leave it on for the last registration, and forgetting leaves the manager without the dispatch it needs. It also fits the signature badly. Callers use trailing lambda syntax, so the callback has to remain the last parameter, while a flag placed before it would break anyone who passes the callback positionally. A list form avoids both problems and states the intent directly.

Another option is a second function with its own name. The operation is the same one, though, on the same node with the same ordering rule, so an overload of bringIntoView reads better. A lambda cannot be taken for a List, so existing calls should keep resolving to the single form. The one thing that could become ambiguous is an untyped callable reference to the function; that is probably unused, but it is worth a quick search.

I want a single implementation, not two copies of the chain code that can drift apart. The single form becomes a call to the list form with a one-element list, and it returns the only holder. With one element there is nothing to link internally, the first holder is the only holder, and the remaining steps follow the same order as now: store or append, then flags, then dirty, then dispatch. The price is a small list allocation per registration, which I accept next to a dispatch.

The order of linking deserves care. If I stored the head first and chained the rest afterwards, the result would be the same in straight-line code, but the chain would be briefly incomplete while already reachable from entries. Linking the new holders among themselves before touching entries avoids that. It also keeps the existing check intact: when the head is the first new holder, the walk is skipped and its successors are already attached. When the head is an older callback, the walk stops at the old tail and only one link has to be written.

The empty list needs an explicit answer. Without a guard, taking the first holder would throw, and even if it did not, marking the manager dirty for no callbacks would be pointless. Returning an empty list before looking up the layout node is the least surprising outcome, and it spares callers who assemble their list conditionally from checking its size. Passing the same callback twice is also allowed: it gets two separate holders, just as two calls give today.

Some comments have to follow. The header describes one RectCallback being appended, which becomes one per callback with a single dispatch. The chain comment uses a third callback as its example, and it should now explain how a group joins the tail. The remark above the dispatch should say that the whole chain is ready by then. I also document both forms, because the promise about order and the single dispatch is the reason to pick the list.

Tests should pin down three things. Two callbacks passed as a list to a fresh node return two holders in that order, with the first holder's next being the second, and the manager dispatches once. A list given to a node that already has a callback lands behind it, which catches any slip that replaces the head. An empty list returns an empty list and triggers no dispatch. The existing single-callback cases should pass without being touched, and they guard the delegation.

@@ -2,9 +2,9 @@
  * Holds companion helpers for awaiting groups of jobs and for registering a bring-into-view
  * callback on a layout node. awaitAll starts each deferred and attaches to it an AwaitNode that
  * shares one AwaitAllState and the continuation. All the nodes are linked to one HandlerDisposer
- * so they can be removed together. bringIntoView appends a RectCallback to the manager's per-node
- * chain and flags the node's entry if it is tracked. It then marks the manager dirty and
- * dispatches.
+ * so they can be removed together. bringIntoView appends one RectCallback per given callback to
+ * the manager's per-node chain and flags the node's entry if it is tracked. It then marks the
+ * manager dirty and dispatches once, however many callbacks were given.
  */
 package unnamed
 
@@ -49,10 +49,28 @@
             for (n in this) n.join()
         }
 
+        /**
+         * Registers a single callback on modifierNode and returns its holder. Every call
+         * dispatches, so pass a list instead to register several callbacks on one node.
+         */
         fun bringIntoView(
             modifierNode: Modifier.Node,
             callback: Function1<*, *>,
-        ): RectCallback {
+        ): RectCallback = bringIntoView(modifierNode, listOf(callback)).single()
+
+        /**
+         * Registers every callback on modifierNode in list order, behind any callbacks the node
+         * already has. The returned holders are in the same order as callbacks.
+         *
+         * All of them are in the chain before the one dispatch at the end runs. An empty list
+         * returns an empty list at once and leaves the manager untouched.
+         */
+        fun bringIntoView(
+            modifierNode: Modifier.Node,
+            callbacks: List<Function1<*, *>>,
+        ): List<RectCallback> {
+            if (callbacks.isEmpty()) return emptyList()
+
             val layoutNode = LayoutNodes.of(modifierNode)
 
             val id = layoutNode.id
@@ -63,29 +81,39 @@
 
             val list = requester.entries
 
-            val holder = RectCallback(
-                requester,
-                id,
-                modifierNode,
-                callback
-            )
+            val holders = callbacks.map { callback ->
+                RectCallback(
+                    requester,
+                    id,
+                    modifierNode,
+                    callback
+                )
+            }
+
+            // The new holders are linked to each other before any of them is reachable from
+            // entries, so that only the first one still has to be attached.
+            for (i in 1 until holders.size) {
+                holders[i - 1].next = holders[i]
+            }
+            val firstHolder = holders.first()
 
             // entries keeps one head per node id, and the first callback for an id becomes that
-            // head. Later callbacks go on the tail; for example, a third callback walks from the
-            // head to the second callback and links itself there.
+            // head. Later callbacks go on the tail as a group; for example, two callbacks given to
+            // a node that already has two need one walk from the head to the second callback, and
+            // the first of the new pair is linked there with the other behind it.
             var linkedHolders = list.get(id)
             if (linkedHolders === null) {
-                list.set(id, holder)
-                linkedHolders = holder
+                list.set(id, firstHolder)
+                linkedHolders = firstHolder
             }
 
             var last = linkedHolders as RectCallback
-            if (last !== holder) {
+            if (last !== firstHolder) {
                 while (true) {
                     val next = last.next ?: break
                     last = next
                 }
-                last.next = holder
+                last.next = firstHolder
             }
 
             val node = LayoutNodes.of(modifierNode.node)
@@ -103,12 +131,13 @@
                 longArray[slot] = (value and 0x6FFFFFFFFFFFFFFFuL.toLong()) or 0x9000000000000000uL.toLong()
             }
 
-            // Dispatch runs only after the chain and the flags have been updated.
+            // Dispatch runs only after the whole chain and the flags have been updated, and only
+            // once for all the callbacks given.
             rectManager.dirty = true
 
             rectManager.dispatch()
 
-            return holder
+            return holders
         }
     }
 }
